The series screen works out where to resume through a bare list index. That index can be -1 or one past the last episode, and each user of it has to know that such values mean "nothing to resume". Opening a series also does this lookup twice in a row, and the rule that matches saved progress to an episode is written out separately again for playback. Make the resume decision a single, clear answer that the season choice and the resume button share, with one matching rule. Which season opens, what the button shows and where playback starts must all stay the same.

The resume logic in this activity is correct, but it is spread out and encoded awkwardly. `savedEpisodeIndex` returns an `Int` that is not always a valid index: it is -1 when there is no progress or no matching episode, and it can equal `episodes.size` when the last episode was completed. The function never says "nothing to resume" itself. It relies on both callers wrapping it in `episodes.getOrNull(...)`, and its own KDoc has to explain what the callers do with the result.

Those two callers are the end of `loadSeries` and `updateResume`. On load they run back to back: the first lookup picks the season to open, then `updateResume` reads the progress and scans `episodes` again to reach the same episode. Nothing suspends between the two calls, so the second pass is simply redundant work. It also hides the fact that the opened season and the button are meant to describe one and the same episode.

The third piece is in `play`, which reads the progress again and compares `progress.episode` with `watch.episodeKey(episode.item.url)`. That is the same match that `savedEpisodeIndex` makes inside `indexOfFirst`, with the operands swapped. If the way an episode is identified ever changes in one of them, the button could point at an episode that `play` then starts at 0, because the two comparisons no longer agree.

I want the lookup to return the episode itself, or null. `resumeEpisode` does that, so the special index values never leave the function. `loadSeries` calls it once, uses the season of the result, and hands the same result to `updateResume`, which now takes the episode as a parameter and only deals with the button. `onResume` passes a fresh `resumeEpisode()`, because progress may have changed while the player was open. The match goes through a small `watchKey` helper, and the starting position moves into `resumePosition`, right beside the lookup it has to agree with.

I considered keeping the index and only caching it in a field, but a cached value would go stale after playback, and the odd index values would remain. I also considered having `resumeEpisode` return the position along with the episode. That does not fit `play`, which is also called for any episode the user taps in the list, and such an episode is usually not the one to resume. Asking for the position per episode keeps both routes into `play` identical.

Take a series with ten episodes and completed progress on index 4. Today `savedEpisodeIndex` gives 5 and `getOrNull(5)` gives the sixth episode; the new function returns that sixth episode directly. With completed progress on index 9, the present code gives 10, which `getOrNull` turns into null, so the button is hidden and the first episode's season opens. The new code still goes through `getOrNull(10)` and returns null, with the same effect. When the saved key matches no episode, the index is -1, and the new function returns null explicitly before it looks at `completed`.

For playback, suppose the saved progress is unfinished at position 90000. Playing that same episode gives 90000 both before and after, while playing any other episode gives 0. If the progress is marked completed, `takeIf` rejects it and the position is 0, exactly as the present condition does. With no progress at all, the safe call chain falls through to `0L`. The value that `play` hands to the remote player and to `PlayerActivity` is therefore unchanged in every case.

The comments have to follow: the KDoc on `episodes` names `savedEpisodeIndex`, and the comment in `loadSeries` talks about a -1 index. A test should pin down four states of saved progress: none, unfinished, completed in the middle and completed on the last episode. For each it should check the selected season and the button's visibility and text, and for the unfinished one also the position passed when that episode is played. The extras that open this screen keep their names and meaning, so the library screen that starts it needs no change.

@@ -38,8 +38,8 @@
     private lateinit var episodesView: ListView
     private lateinit var resumeButton: Button
     /**
-     * Empty until loadSeries succeeds. savedEpisodeIndex and updateResume treat it as the full
-     * episode list across all seasons, in the order the details returned it.
+     * Empty until loadSeries succeeds. resumeEpisode treats it as the full episode list across all
+     * seasons, in the order the details returned it.
      */
     private var episodes: List<SeriesCatalog.Episode> = emptyList()
     private val app get() = application as App
@@ -69,7 +69,7 @@
         super.onResume()
         // Skipped while loading or after a failed load, since there is no episode to point at.
         // After returning from the player, this picks up newly saved progress.
-        if (episodes.isNotEmpty()) updateResume()
+        if (episodes.isNotEmpty()) updateResume(resumeEpisode())
     }
 
     private suspend fun loadSeries() {
@@ -139,11 +139,10 @@
                 seasonsView.addView(this)
             }
         }
-        // Opens the season of the episode to resume. A -1 or out-of-range index gives null, which
-        // falls back to the first episode's season.
-        val saved = episodes.getOrNull(savedEpisodeIndex())
-        showSeason(saved?.season ?: episodes.first().season)
-        updateResume()
+        // Opens the season of the episode to resume, or the first episode's season without one.
+        val resume = resumeEpisode()
+        showSeason(resume?.season ?: episodes.first().season)
+        updateResume(resume)
     }
 
     private fun showSeason(season: Int) {
@@ -161,20 +160,29 @@
         episodesView.setOnItemClickListener { _, _, index, _ -> play(seasonEpisodes[index]) }
     }
 
-    /**
-     * Finds the last watched episode by its episode key and returns the next index when that one
-     * was completed, or -1 without progress or a match. For example, a completed index 4 gives 5.
-     * If 4 was the last episode, getOrNull in the callers yields null and the resume button is
-     * hidden.
-     */
-    private fun savedEpisodeIndex(): Int {
-        val progress = watch.progress(series) ?: return -1
-        val index = episodes.indexOfFirst { watch.episodeKey(it.item.url) == progress.episode }
-        return if (index >= 0 && progress.completed) index + 1 else index
-    }
-
-    private fun updateResume() {
-        val episode = episodes.getOrNull(savedEpisodeIndex())
+    private fun watchKey(episode: SeriesCatalog.Episode) = watch.episodeKey(episode.item.url)
+
+    /**
+     * Finds the last watched episode by its episode key and returns it, or the one after it when
+     * it was completed. Null without progress or a match, and when the last episode was completed.
+     */
+    private fun resumeEpisode(): SeriesCatalog.Episode? {
+        val progress = watch.progress(series) ?: return null
+        val index = episodes.indexOfFirst { watchKey(it) == progress.episode }
+        if (index < 0) return null
+        return episodes.getOrNull(if (progress.completed) index + 1 else index)
+    }
+
+    /**
+     * The saved position applies only when this is the same unfinished episode. Any other episode,
+     * or a completed one, starts at 0.
+     */
+    private fun resumePosition(episode: SeriesCatalog.Episode): Long =
+        watch.progress(series)
+            ?.takeIf { !it.completed && it.episode == watchKey(episode) }
+            ?.position ?: 0L
+
+    private fun updateResume(episode: SeriesCatalog.Episode?) {
         resumeButton.visibility = if (episode != null) View.VISIBLE else View.GONE
         if (episode != null) {
             resumeButton.text = "Continuar · T${episode.season} E${episode.number ?: "?"}"
@@ -186,12 +194,7 @@
         episode.number?.let { "Episódio $it · ${episode.item.name}" } ?: episode.item.name
 
     private fun play(episode: SeriesCatalog.Episode) {
-        val progress = watch.progress(series)
-        // The saved position applies only when this is the same unfinished episode. Any other
-        // episode, or a completed one, starts at 0.
-        val resume = if (progress != null && !progress.completed && progress.episode == watch.episodeKey(episode.item.url)) {
-            progress.position
-        } else 0L
+        val resume = resumePosition(episode)
         // When the remote playback reports that it took the media, nothing plays locally.
         if (app.remotePlayback.playIfConnected(
                 RemoteMedia(episode.item.url, episode.item.name, false, resume, false, series)
